The meaning of the int status codes on a comment message lives only in prose. The class comment spells out what 0 and 2 mean, the comment on commentStatus repeats the same facts in a longer example, and every consumer has to compare raw numbers such as `status == 0` or `replyStatus == 0` itself. Give each documented code a name and give the message simple yes/no questions for those states, so the facts are written down once and code that reads a message no longer depends on bare numbers. Getters, setters and the stored fields must stay exactly as they are.

The class is a plain holder: a user info block, the work's code and title, the comment text and ids, and five int codes. Their meaning is written twice. The class comment lists parentId 0, status 0, replyStatus 0 and commentStatus 2. The comment on commentStatus then repeats all four values in one long example sentence. The comment on content adds a third remark that status decides whether the comment is deleted. There is no named value anywhere, so a reader learns the codes from comments and has to copy the numbers into code.

That copying already happens. The list adapter tests `item.parentId == 0 && item.status == 0` to decide whether to show the reply label. It tests `item.replyStatus == 0` to choose between the reply texts, and `item.status == 0` to choose between the content and a deleted placeholder. After a reply is posted, something sets `replyStatus = 1`. Each of these checks repeats a fact that the class comment already states.

I want the codes stated once, as constants on the class. The comments should then point at those constants instead of repeating the numbers. I also want four predicates, `isOnOwnWork`, `isDeleted`, `isReplied` and `isCommentClosed`, so the question a consumer really asks has one answer in one place. I considered an enum per field. That would change the field types, and the parser fills these fields as ints straight from JSON, so the stored format would have to change. It would also break the Kotlin assignment of `replyStatus = 1`. Int constants plus derived booleans leave the fields, getters and setters untouched.

I only name values that the existing comments document: `PARENT_ID_OWN_WORK` is 0, `STATUS_NOT_DELETED` is 0, `REPLY_STATUS_NOT_REPLIED` is 0 and `COMMENT_STATUS_CLOSED` is 2. readStatus has no documented meaning in these lines. The adapter shows a read-status view when it is 0, but naming that would be a guess, so I leave it alone. The predicates for deleted and replied are written as "not equal to the documented zero value" rather than "equal to 1". Only the zero value is documented, and the adapter treats any non-zero value as deleted or replied. For closed comments only 2 is documented, so `isCommentClosed` is true exactly when commentStatus equals 2.

For a message with parentId 0, status 0, replyStatus 0 and commentStatus 2, the class comment today says it is a non-deleted, unreplied comment on the user's own work with comments closed. A reader can only work that out by reading the prose. With the new members, `isOnOwnWork()` is true, `isDeleted()` is false, `isReplied()` is false and `isCommentClosed()` is true. If status is 1 instead, `isDeleted()` is true, which matches the adapter showing its deleted placeholder. If the activity sets replyStatus to 1 after posting, `isReplied()` becomes true, matching the switch to the replied label.

Now the edge cases. The parser is probably Gson, given the TypeToken-style call. Gson skips static fields and ignores methods, so the new constants and predicates do not appear in parsed or serialized JSON. Kotlin sees the Java methods as `isDeleted` and similar properties. These do not clash with the existing `status`, `replyStatus` or `parentId` properties, so every current access still compiles and returns the same ints. The class declares no explicit serialVersionUID, so adding members changes the computed one. That matters only if instances are written to disk with Java serialization. Within a running app, for example when passed between screens, it has no effect, and I believe that is the only use.

The comments have to change with the code. The class comment stops listing numbers and points at the constants and predicates. The commentStatus comment loses its four-value example and refers to `COMMENT_STATUS_CLOSED` and `isCommentClosed()`. The content comment now tells readers to check `isDeleted()` instead of status. I do not rewrite the adapter here. Moving its raw comparisons onto the predicates is a natural follow-up, and nothing in this class forces it.

A unit test should build messages through the setters and pin down the predicates at their boundaries. status 0 gives not deleted, and 1 or any other non-zero value gives deleted. replyStatus follows the same pattern. commentStatus 2 gives closed, and 0 or 1 gives not closed. parentId 0 gives on own work, and any positive id does not. The test should also check that parsing a JSON object with these fields still fills the same getter values. That confirms the added static fields leave parsing untouched.

@@ -7,14 +7,22 @@
 import java.io.Serializable;
 
 /**
- * One comment message: parentId 0 = a comment on the user's own work; status 0 = not deleted; replyStatus 0 = not replied; commentStatus 2 = comments closed.
+ * One comment message. The int codes it carries are named by the constants below; prefer the
+ * is-methods over comparing raw values.
  */
 public class CommentMessage implements Serializable {
+    /** parentId of a comment made on the user's own work. */
+    public static final int PARENT_ID_OWN_WORK = 0;
+    /** status of a comment that is not deleted. */
+    public static final int STATUS_NOT_DELETED = 0;
+    /** replyStatus of a comment that is not replied to. */
+    public static final int REPLY_STATUS_NOT_REPLIED = 0;
+    /** commentStatus of a work whose comments are closed. */
+    public static final int COMMENT_STATUS_CLOSED = 2;
+
     private int readStatus;
     /**
-     * For example, parentId 0, status 0, replyStatus 0 and commentStatus 2 describe a comment on
-     * the user's own work that is not deleted and not replied to, on a work whose comments are
-     * closed.
+     * Equals COMMENT_STATUS_CLOSED when the work's comments are closed; see isCommentClosed().
      */
     private int commentStatus;
     /**
@@ -37,7 +45,7 @@
     private String title;
     private int status;
     /**
-     * The comment text is kept even when status marks the comment deleted, so check status before
+     * The comment text is kept even when the comment is deleted, so check isDeleted() before
      * showing it.
      */
     private String content;
@@ -136,6 +144,34 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether this is a comment on the user's own work (parentId is PARENT_ID_OWN_WORK).
+     */
+    public boolean isOnOwnWork() {
+        return parentId == PARENT_ID_OWN_WORK;
+    }
+
+    /**
+     * Whether the comment is deleted (status is not STATUS_NOT_DELETED).
+     */
+    public boolean isDeleted() {
+        return status != STATUS_NOT_DELETED;
+    }
+
+    /**
+     * Whether the comment has been replied to (replyStatus is not REPLY_STATUS_NOT_REPLIED).
+     */
+    public boolean isReplied() {
+        return replyStatus != REPLY_STATUS_NOT_REPLIED;
+    }
+
+    /**
+     * Whether the work's comments are closed (commentStatus is COMMENT_STATUS_CLOSED).
+     */
+    public boolean isCommentClosed() {
+        return commentStatus == COMMENT_STATUS_CLOSED;
     }
 
     /**
